Several screens of the same fragment class can sit on the back stack at once, for example one folder opened inside another, but they all get the same name. popToScreen can therefore only reach the most recent one, and the earlier ones cannot be addressed. Callers should be able to tell such screens apart with an optional identifier of their own, both in push and when setting a whole stack, and go back to a particular one. They also need to learn whether that screen was there. Lookups by class alone, and calls that give no identifier, must keep working as today.

push takes the fragment's simple class name and uses it twice, once as the fragment tag in replace and once as the name in addToBackStack. popToScreen then passes clazz.simpleName to popBackStackImmediate with flags 0. This works as long as every class appears at most once on the stack. As soon as the same class is pushed twice, the two entries have equal names, and nothing in those strings says which is which.

Take a stack built by pushing a FolderFragment for folder 1, a FolderFragment for folder 2 and then a FileFragment. The entry names today are "FolderFragment", "FolderFragment" and "FileFragment". popToScreen(FolderFragment::class.java) stops at the later "FolderFragment", which is folder 2. No argument to popToScreen reaches folder 1, because the only thing a caller can pass is the class.

The cause is the naming in push, so the solution starts there. I give push an optional key and build the name in one helper, screenName: the simple class name alone when the key is null, otherwise the class name, a "#" and the key. The tag and the entry name both come from the same local value, so the match that the header comment describes still holds. With keys "1" and "2" the example stack becomes "FolderFragment#1", "FolderFragment#2" and "FileFragment".

I considered letting callers supply the full name instead of a key. It is simpler inside push, but a screen pushed under a free-form name is lost to popToScreen(clazz), and existing calls that pop by class silently stop finding it. Keeping the class name as a prefix avoids that. A class lookup accepts the bare name or the name followed by the separator, which is what isScreen tests. The separator matters here: a lookup for a class called Folder must not match "FolderList#1", and it does not, because the prefix compared is "Folder#".

On the new stack, popToScreen(FolderFragment::class.java) still goes to the most recent folder, "FolderFragment#2". The overload with a key compares the whole name, so popToScreen(FolderFragment::class.java, "1") leaves "FolderFragment#1" on top and returns true. With key "9" nothing matches, the stack stays as it is and the result is false. If the same class and key are pushed twice, the later of the two wins, which is the rule that applies to plain class names already.

The returned value cannot simply be what popBackStackImmediate returns. That result says whether something was popped, so it is false when the wanted screen is already on top, and a caller that opens the screen on false would then push a duplicate. popToTopmost therefore searches the entries itself, from the top down, and returns true whenever it finds a match. The existing one-argument popToScreen keeps its Unit return type, because a caller with an expression body could otherwise see its inferred type change.

Searching by hand brings one ordering problem. push ends in commitAllowingStateLoss, which only schedules the transaction, so an entry pushed a moment earlier may not be in backStackEntryCount yet. popBackStackImmediate runs pending transactions before it looks for a name, and today's popToScreen gets that for free. popToTopmost has to call executePendingTransactions before it reads the stack, otherwise a push followed directly by popToScreen would miss the new entry. Entries without a name are skipped, since getBackStackEntryAt(it).name can be null.

currentFragment compares the tag with the given name exactly, so a screen pushed with a key would make a lookup by plain class name throw from single. I use the same isScreen test there. currentFragment("FolderFragment") then finds a fragment tagged "FolderFragment#2", and passing the full tag still works through the equality part. It continues to throw when nothing matches or when more than one fragment does, and its comment needs to say what counts as a match.

setBackStack is a natural place to build a chain of same-class screens, so it needs keys too. A function from fragment to key, defaulting to one that returns null, keeps the list parameter as it is and avoids a second list that could get out of step with the first. A single-element list also gives a keyed root. Both push and setBackStack get JvmOverloads, so that any Java callers keep the signatures they compile against now. Names for calls without a key are character for character the same, so entries restored from state saved earlier should still be found.

Tests should pin down the three-entry example: the keyed pop reaching folder 1, the class pop reaching folder 2, and false with an unchanged entry count for an unknown key. They should also check that a keyed pop to the screen already on top returns true and pops nothing, and that a push followed at once by popToScreen sees the new entry. One more should cover two classes where one name begins with the other, and one should push without keys and check that the tag and the entry name are still the bare class name.

@@ -1,6 +1,8 @@
 /*
  * FragmentManager navigation helpers that swap fragments into one container and keep the back
- * stack in step. push uses the fragment's simple class name as both tag and back-stack entry name.
+ * stack in step. push uses one name as both tag and back-stack entry name: the fragment's simple
+ * class name, followed by "#" and the key if the caller gives one. Keys tell apart several screens
+ * of the same class.
  * popToScreen and current depend on that match, so fragments added by other means may not be
  * found.
  */
@@ -19,7 +21,34 @@
 }
 
 fun <T> FragmentManager.popToScreen(clazz: Class<T>) {
-    this.popBackStackImmediate(clazz.simpleName, 0)
+    // Goes to the most recent screen of this class, whatever key it was pushed with.
+    this.popToTopmost { it.isScreen(clazz.simpleName) }
+}
+
+fun <T> FragmentManager.popToScreen(clazz: Class<T>, key: String): Boolean {
+    // False means that no such screen is on the stack, in which case nothing is popped.
+    val name = screenName(clazz.simpleName, key)
+    return this.popToTopmost { it == name }
+}
+
+private fun screenName(simpleName: String, key: String?): String {
+    return if (key == null) simpleName else "$simpleName#$key"
+}
+
+private fun String?.isScreen(simpleName: String): Boolean {
+    // The empty key yields the class name plus separator, the prefix of every keyed name.
+    return this != null && (this == simpleName || this.startsWith(screenName(simpleName, "")))
+}
+
+private fun FragmentManager.popToTopmost(matches: (String) -> Boolean): Boolean {
+    // Pushes are committed asynchronously, so run them first or the search would miss them.
+    this.executePendingTransactions()
+    val name = (backStackEntryCount - 1 downTo 0)
+        .mapNotNull { getBackStackEntryAt(it).name }
+        .firstOrNull(matches) ?: return false
+    // The result is ignored because it is false when the screen is already on top.
+    this.popBackStackImmediate(name, 0)
+    return true
 }
 
 val FragmentManager.current: Fragment?
@@ -32,29 +61,40 @@
     }
 
 fun FragmentManager.currentFragment(name: String): Fragment {
-    // single throws if no fragment has this tag or if more than one does.
-    return fragments.single { it.tag == name }
+    // name is a full tag, or a simple class name that matches with any key.
+    // single throws if no fragment matches or if more than one does.
+    return fragments.single { it.tag.isScreen(name) }
 }
 
-fun FragmentManager.push(fragment: Fragment, addToBackStack: Boolean = true) {
+@JvmOverloads
+fun FragmentManager.push(
+    fragment: Fragment,
+    addToBackStack: Boolean = true,
+    key: String? = null
+) {
+    val name = screenName(fragment::class.java.simpleName, key)
     val transaction = this.beginTransaction()
     transaction.replace(
         R.id.body_fragment_holder,
         fragment,
-        fragment::class.java.simpleName
+        name
     )
     if (addToBackStack)
-        transaction.addToBackStack(fragment::class.java.simpleName)
+        transaction.addToBackStack(name)
     // commitAllowingStateLoss lets the commit run after state has been saved, but that transaction
     // can be lost if the activity is restored.
     transaction.commitAllowingStateLoss()
 }
 
-fun FragmentManager.setBackStack(fragments: List<Fragment>) {
+@JvmOverloads
+fun FragmentManager.setBackStack(
+    fragments: List<Fragment>,
+    keyOf: (Fragment) -> String? = { null }
+) {
     // A null name with the inclusive flag pops every entry before the list is pushed.
     this.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     fragments.forEach { fragment ->
-        this.push(fragment)
+        this.push(fragment, key = keyOf(fragment))
     }
 }
 
